Whether a points-store item can still be exchanged is worked out by hand from the stock, lockStock and saleNum counters. The item detail should answer directly how many units remain and whether the item is sold out, so every screen uses the same rule.

IntegralSkuBean is a plain holder for the sku's integral, lockStock, name, saleNum, salePrice, skuId and stock, with one getter and setter per field. It has no notion of remaining stock. The detail screen decides that an item is sold out with the expression stock minus lockStock minus saleNum, compared with zero. That rule belongs to the data, not the screen. Any other screen that shows or orders the item has to repeat the same subtraction and could get the order or the comparison wrong.

I want two derived accessors on IntegralSkuBean: one that returns the units still available and one that says whether the item is sold out, defined as nothing available. I prefer putting them on IntegralSkuBean rather than on the outer ScoreStoreDetailBean. The counters live there, and the outer bean's parts can be null, so a helper at that level would have to invent an answer for a missing integralSku. I also keep these as computed methods rather than a stored field. A new field would be filled from the JSON reply and could disagree with the counters it is meant to reflect. Methods are not touched by field-based JSON mapping.

The counters are plain ints and can be inconsistent, for example when lockStock and saleNum together exceed stock. A negative "available" count makes no sense to display, so I clamp the result at zero. The sold-out check still matches the existing "<= 0" rule. With stock 10, lockStock 2 and saleNum 8, both the screen's expression and the new accessor give 0, so the item is sold out. With stock 5, lockStock 3 and saleNum 4, the raw expression gives -2 while the accessor gives 0, and both mean sold out. With stock 20, lockStock 1 and saleNum 4, the accessor gives 15 and the item is not sold out.

The existing getters and setters stay as they are, so current callers compile and behave the same. The Javadoc that describes IntegralSkuBean as repeating the counter and price fields should mention the derived values. A test should pin the three cases above, including the clamped negative case.

@@ -44,7 +44,8 @@
 
     /**
      * Repeats the counter and price fields of ScoreStoreBean.ListBean but keys the item by skuId
-     * rather than id, so the two classes are not interchangeable.
+     * rather than id, so the two classes are not interchangeable. It also derives the units still
+     * available from those counters, see getAvailableStock() and isSoldOut().
      */
     public static class IntegralSkuBean implements Serializable {
         private int integral;
@@ -113,6 +114,21 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Units that can still be exchanged: stock minus lockStock minus saleNum, never below 0
+         * even when the counters are inconsistent.
+         */
+        public int getAvailableStock() {
+            return Math.max(0, stock - lockStock - saleNum);
+        }
+
+        /**
+         * True when no unit is left to exchange, i.e. getAvailableStock() is 0.
+         */
+        public boolean isSoldOut() {
+            return getAvailableStock() <= 0;
+        }
     }
 
     /**
